While someone types the confirmation of a new password, the screen reacts only to its length, so a mistyped confirmation can still enable submit. Tell the user as soon as the confirmation departs from the new password, without repeating the message on every keystroke.

The listener on the confirmation field records only whether the text has at least 6 characters, and updateSubmitEnabled combines that flag with oldPwdValid and newPwdValid. Nothing there compares the confirmation with the new password. If the new password is "abcdef" and the user types "abxdef", confirmPwdValid becomes true, and submit is enabled once the old password is long enough too. The user probably learns of the typo only after pressing submit.

I want the notice during typing, so the confirmation listener is the right place for it. Requiring equality in updateSubmitEnabled would be shorter, but it would leave a disabled button with no explanation. Comparing for equality on each keystroke would flag every unfinished confirmation. A prefix test avoids that: the confirmation is fine as long as the new password starts with it. I keep the enabling rule as it is and reuse the string confirm_password_is_different, so no new text is needed.

With "abcdef" as the new password, typing "ab" shows nothing and "abx" shows the toast. Continuing to "abxd" stays quiet, because confirmMismatchShown is already true. Deleting back to "ab" resets that flag, so a second wrong character such as "aby" is reported again. A confirmation that runs too long, "abcdefg", is reported at its seventh character. An empty confirmation is a prefix of anything and never triggers the toast.

If the confirmation is filled in while the new password is still shorter than 6 characters, newPwdValid is false and I show nothing, since the new password is not finished yet. Changing the new password afterwards does not trigger the notice either; only typing in the confirmation does, so a check at submit is still needed. A test should pin down one toast per departure, the reset after correction, and silence while newPwdValid is false. It still has to be checked that etNewPwd.text returns the typed characters unaltered, because the comparison relies on that.

@@ -38,6 +38,10 @@
     var newPwdValid = false
     var confirmPwdValid = false
     /**
+     * True while the confirmation differs from the new password and the user has been told so.
+     */
+    private var confirmMismatchShown = false
+    /**
      * Assigned by the cast in onAttach, which throws ClassCastException if the host is any other
      * activity type.
      */
@@ -72,6 +76,7 @@
             override fun onTextChange(s: Editable?) {
                 if (s != null) {
                     confirmPwdValid = s.toString().length >= 6
+                    warnOnConfirmMismatch(s.toString())
                     updateSubmitEnabled()
                 }
             }
@@ -146,6 +151,19 @@
         mDataBinding.secondTextView.isEnabled = oldPwdValid && confirmPwdValid && newPwdValid
     }
 
+    /**
+     * Shows the mismatch toast once when the confirmation stops being a prefix of the new
+     * password; it can show again after the confirmation has been corrected.
+     */
+    private fun warnOnConfirmMismatch(confirmPwd: String) {
+        // A new password that is still too short is unfinished, so nothing is compared with it.
+        val mismatch = newPwdValid && !mDataBinding.etNewPwd.text.toString().startsWith(confirmPwd)
+        if (mismatch && !confirmMismatchShown) {
+            ToastHelper.showResStyled(R.string.confirm_password_is_different)
+        }
+        confirmMismatchShown = mismatch
+    }
+
     fun openResetPwd(phoneNumber: String) {
         // Uses the host activity's fragment manager, with the target class's simple name passed to
         // addFragmentWithBackStack.
